An MwFile remembers which storage it sits on, and moving up with getParentFile or down with getChild keeps that knowledge. The other File methods that hand back related files do not. getAbsoluteFile and getCanonicalFile return plain File objects. So do the three listFiles variants. Code that walks a directory or normalises a path therefore loses the storage type and has to work it out again through path detection. Those methods should return MwFile objects that carry the cached storage type, just as parents and children already do. Callers that treat the results as plain Files must keep working unchanged.

The class extends File and adds one field, mStorageType. A null value there means the type is not yet known, and getStorageType fills it in lazily through StorageType.of. The header comment states the contract for derived files. Children and parents built through the class inherit whatever type is cached when they are made. getParentFile is overridden for exactly that reason: it returns new MwFile(parentPath, mStorageType) rather than a bare File. getChild goes through the MwFile(MwFile, String) constructor, which copies parent.mStorageType.

The gap is that java.io.File has more ways of producing related files than these two. getAbsoluteFile, getCanonicalFile, listFiles(), listFiles(FilenameFilter) and listFiles(FileFilter) all fall through to the base class, and all of them return plain File instances. Take a directory built with StorageType.INTERNAL, which is how the download session constructs its destination. Calling listFiles on it today gives File objects. An instanceof MwFile check on any of them is false, and none of them has a storage type attached.

A caller that wants the type for an entry has to wrap it again with new MwFile(entry.getPath()) and let StorageType.of guess from the path. Or it has to remember to pass the parent's type in by hand. Both undo the point of caching the type on the directory. They also disagree with the header comment's promise that derived files inherit the cached value.

getAbsoluteFile shows the same problem more simply. A relative MwFile such as "covers" with type INTERNAL returns a plain File whose path is the absolute form of "covers". The type is lost even though the file is the same one.

I want these five methods overridden with covariant return types: MwFile for the two path forms and MwFile[] for the listings. Java permits narrowing the return type in an override, and MwFile[] is assignable to File[]. Every existing caller that stores the result in a File or File[] keeps compiling and keeps receiving objects that behave as Files. The only visible difference for callers is that the runtime class is now MwFile and the storage type comes along.

I prefer this to adding separately named helpers, such as a method that lists children as MwFile. Helpers would leave the inherited methods still silently dropping the type. The natural call, listFiles, would stay the wrong one to use. The class already chose overriding for getParentFile, and following that keeps the navigation surface uniform.

For the path forms I mirror getParentFile exactly. getAbsoluteFile builds new MwFile(super.getAbsolutePath(), mStorageType), and getCanonicalFile does the same with super.getCanonicalPath(). getCanonicalFile in File declares IOException, so the override declares it too, and the import has to be added. Keeping the raw field, not calling getStorageType, matters here. It means an undetermined type stays undetermined instead of forcing detection, which matches what getParentFile does. Canonicalisation can resolve a link onto a different mount. In that case the carried type could be wrong, but that is the same trade the class already accepts for parents. The header comment will say the canonical form inherits too, so nobody is surprised.

For the listings I build entries through new MwFile(this, name). Inside the class, this has static type MwFile, so overload resolution picks the MwFile(MwFile, String) constructor, and each entry copies mStorageType exactly as getChild does. listFiles() and listFiles(FilenameFilter) both reduce to super.list(...) plus a conversion of names to children. They can share a small private helper. The helper returns null when list returns null, which keeps the base contract for a missing path or a non-directory. The FilenameFilter is still invoked by File.list with this directory and the bare name, so filter behaviour is unchanged.

listFiles(FileFilter) needs its own loop, because that filter sees file objects rather than names. I list the names, build each MwFile child, and offer it to the filter. A null filter accepts everything, as in File. The filter now receives MwFile instances instead of File, which is harmless because they are Files, and it lets filters query the storage type if they like.

The accepted entries go into an ArrayList and come back as an array, so java.util.ArrayList is imported. I also add imports for FileFilter and FilenameFilter. Both the Japanese class Javadoc and the English header comment get a sentence so that they list the new derived forms alongside parents and children.

There are a few edge cases. An empty directory gives an empty MwFile array from all three listings, never null. A nonexistent directory gives null from all three listings, as before. A directory whose type was never resolved yields children with a null type, which resolve on their own first getStorageType call, exactly the current getChild behaviour. Subclasses such as the cache and files directory classes extend MwFile. They probably do not override these File methods, but that is worth checking, since a conflicting return type there would now fail to compile.

A test should pin down several things. An MwFile directory created with StorageType.INTERNAL, containing two files, returns two MwFile entries from each listFiles variant, each with type INTERNAL and the expected child paths. A FileFilter rejecting one name yields one entry. listFiles on a missing path returns null. getAbsoluteFile on a relative MwFile returns an MwFile whose path equals getAbsolutePath and whose toDebugString starts with "[INTERNAL]". An MwFile with no type set still gives "[unknown]" after getAbsoluteFile, showing that detection is not triggered early.

@@ -1,8 +1,8 @@
 /*
  * A File that also remembers which kind of storage it sits on. A null type means undetermined;
- * getStorageType resolves it through StorageType.of on first use and caches it. Children and
- * parents built through this class inherit whatever value is cached at the moment they are
- * created.
+ * getStorageType resolves it through StorageType.of on first use and caches it. Children,
+ * parents, absolute and canonical forms and directory listings built through this class inherit
+ * whatever value is cached at the moment they are created.
  */
 package jp.ixrivo.app.common.util.storage;
 
@@ -10,12 +10,19 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * データの保存に関わるフォルダまたはファイルに設定された {@link StorageType} を保持する{@link File} 拡張。<br>
  *
- * 個々の{@link StorageType}が{@code null}である場合、その時点の{@link StorageType}を判定して設定する。
+ * 個々の{@link StorageType}が{@code null}である場合、その時点の{@link StorageType}を判定して設定する。<br>
+ *
+ * {@link #getParentFile()}、{@link #getAbsoluteFile()}、{@link #getCanonicalFile()}、{@link #listFiles()}
+ * などで得られるファイルも{@link MwFile}として返し、その時点の{@link StorageType}を引き継ぐ。
  *
  * @see StorageType#of(File)
  */
@@ -92,9 +99,53 @@
     }
 
     @NonNull
+    @Override
+    public MwFile getAbsoluteFile() {
+        // Same file with an absolute path; the cached type carries over as it does for the parent.
+        return new MwFile(super.getAbsolutePath(), mStorageType);
+    }
+
+    @NonNull
+    @Override
+    public MwFile getCanonicalFile() throws IOException {
+        // Resolved like File#getCanonicalFile; the cached type carries over unchanged.
+        return new MwFile(super.getCanonicalPath(), mStorageType);
+    }
+
+    @NonNull
     public MwFile getChild(@Nullable String child) {
         // A null child returns this same object, not a copy.
         return child != null ? new MwFile(this, child) : this;
+    }
+
+    @Nullable
+    @Override
+    public MwFile[] listFiles() {
+        // Entries are built as children of this file, so each copies the cached type.
+        return toChildren(super.list());
+    }
+
+    @Nullable
+    @Override
+    public MwFile[] listFiles(@Nullable FilenameFilter filter) {
+        return toChildren(super.list(filter));
+    }
+
+    @Nullable
+    @Override
+    public MwFile[] listFiles(@Nullable FileFilter filter) {
+        String[] names = super.list();
+        if (names == null) {
+            return null;
+        }
+        ArrayList<MwFile> files = new ArrayList<>(names.length);
+        for (String name : names) {
+            MwFile file = new MwFile(this, name);
+            if (filter == null || filter.accept(file)) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new MwFile[0]);
     }
 
     @NonNull
@@ -103,4 +154,17 @@
                 + super.toString();
     }
 
+    @Nullable
+    private MwFile[] toChildren(@Nullable String[] names) {
+        // Keeps the null result of File#list for paths that cannot be listed.
+        if (names == null) {
+            return null;
+        }
+        MwFile[] files = new MwFile[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new MwFile(this, names[i]);
+        }
+        return files;
+    }
+
 }
